The emptiness check of the goat block entity is harder to read than it needs to be. It answers a simple question: is every one of its stacks empty? But it does so with a hand-driven iterator, an exit from inside a do/while loop, and a variable declared outside the loop. It should read as what it is: the inventory is empty exactly when all of its stacks are empty. The answer must not change for any contents. An empty list still counts as empty, and the check still stops at the first stack that holds something.

The method in question is method_5442, which the inventory contract uses to ask whether the block entity holds anything at all. Right now it pulls an Iterator out of this.stacks, declares a class_1799 named itemstack outside the loop, and runs a do/while. Each pass first checks hasNext and returns true when the iterator is exhausted. Otherwise it takes the next stack, and the loop goes on while that stack reports method_7960. As soon as a stack does not report method_7960, the loop condition fails and control falls through to return false.

That works, but the shape of the code hides the rule. The exit for the "all empty" case sits at the top of the loop body. The exit for the "found something" case is the fall-through after the loop. The variable lives outside the loop only because the do/while condition needs it. A reader has to trace the loop by hand to see that this is an "every element satisfies a predicate" test. The Javadoc above the method spells out the rule precisely because the code does not make it obvious.

The rule itself is plain: the inventory is empty exactly when every stack in this.stacks reports method_7960. That is an all-match over the list. The list type offers stream(), just as it offers iterator(), and an all-match over the stacks with a reference to class_1799::method_7960 states the rule in one expression. It needs no extra variable and no hand-placed returns.

I considered writing it as an enhanced for loop that returns false on the first stack that is not empty and true after the loop. That would also be clearer than the do/while and costs nothing. The stream form is shorter still and matches the one-line, expression-style bodies the class already uses for its simpler queries. The file also already reaches for java.util.stream for its slot indices, so streams are not foreign to it. I'll go with the all-match, but either would be a fair choice. The important part is dropping the manual iterator.

Behaviour has to stay identical, and three properties matter. First, the result: true only when all stacks report method_7960, false otherwise. allMatch gives exactly that. Second, the empty-list case: the current code returns true immediately because hasNext is false on the first pass. allMatch on an empty stream is defined to return true as well. Third, short-circuiting: the current loop stops at the first stack that fails method_7960 and never looks at later slots. allMatch on a sequential stream is short-circuiting in the same way, and it evaluates elements in encounter order. So the stacks are still visited from slot 0 upward and the visit still stops at the first non-empty one.

A concrete case helps. Take the nine-slot list the constructor builds, where every slot holds class_1799.field_8037. Under the present code, the loop takes all nine stacks, each reports method_7960, and then hasNext is false, so the result is true. Under the new code, allMatch checks all nine stacks, all pass, and the result is true. Now put a real item in slot 3 and leave the rest empty. Today the loop passes slots 0, 1 and 2, then the stack in slot 3 fails method_7960. The loop ends and the method returns false, without touching slots 4 to 8. With allMatch, slots 0, 1 and 2 pass, slot 3 fails, and the stream stops there with false. Again slots 4 to 8 are never touched.

The existing Javadoc says that if slot 3 fails, slots 0 to 3 are visited and false comes back, and that an empty list returns true immediately. Both statements stay true for the all-match, so the comment can stand unchanged. It now describes the documented guarantees of allMatch rather than a loop the reader must trace. The comment also covers lists that are not nine long. method_11281 can replace the reference, so the check has to work for any size, and the all-match makes no assumption about length.

Once the loop is gone, nothing in the class uses java.util.Iterator, so its import goes with it. The java.util.stream.IntStream import next to it stays, because the side-slot logic still builds its index array from an IntStream range. This is the only ripple outside the method body. No signature changes. method_5442 stays public, keeps its name and return type, and still reads this.stacks directly rather than going through method_11282. It therefore sees the same list it always did, including one swapped in through method_11281.

Callers see no difference. The block constructs this entity through its constructor reference, and the registry holds the entity type. Neither touches the emptiness check directly, and the check's contract toward the inventory code that probably calls it is unchanged. No saved data or packet is involved, since method_5442 is a pure read of in-memory state.

I also weighed stopping this.stacks from being exposed, or caching the emptiness answer. Both would change what the method does or when it sees updates, which is not the point. The list can change at any moment through slot writes or method_11281, so the check must keep reading it live on every call, and the all-match does.

A test should pin down the three properties above rather than the shape of the code. A fresh entity should report empty. An entity with a single non-empty stack in any slot, first, middle or last, should report not empty. After method_11281 installs an empty list, the entity should report empty. For the short-circuit, a list whose slot 3 holds a real stack followed by stacks that record whether method_7960 was called would show that slots after 3 are never asked. That test is probably only worth writing if such a recording stack is easy to build in the test setup. The result-level cases matter most and are enough to catch any regression in the rewrite.

@@ -6,7 +6,6 @@
  */
 package ixmefen.block.entity;
 
-import java.util.Iterator;
 import java.util.stream.IntStream;
 
 import ixmefen.init.IxmeFenModBlockEntities;
@@ -82,18 +81,7 @@
     * are visited and false comes back, and an empty list returns true immediately.
     */
    public boolean method_5442() {
-      Iterator<class_1799> iterator = this.stacks.iterator();
-
-      class_1799 itemstack;
-      do {
-         if (!iterator.hasNext()) {
-            return true;
-         }
-
-         itemstack = iterator.next();
-      } while(itemstack.method_7960());
-
-      return false;
+      return this.stacks.stream().allMatch(class_1799::method_7960);
    }
 
    public class_2561 method_17823() {
